The repair shop detail page copes badly when something goes wrong. If the driving route search fails, nothing appears and the driver cannot tell why. If the page is opened without the caller's position, or with a distance that is not a number, it crashes before showing anything, and the rescue button crashes when position, shop name or id is absent. The page should open with whatever it has, leave an unreadable distance blank, and say in plain words why a route or rescue request is unavailable, separating network trouble from an unreachable destination. Complete data should behave as today.

The page has two habits when its input or the map service lets it down: it throws, or it stays quiet. Both are bad for someone with a broken car. A throw in onCreate costs the driver the shop's name, address and map because one detail is missing, and a quiet return leaves a map with no route and no hint of what to do. I want each failure to cost only the feature that depends on it.

The first throwing spot is the distance label. The present check only asks whether the extra is empty or missing, and anything else goes straight into toFloat. With "1234" that gives 1.234 and the label reads "[距您1.2KM]". With "1.2km" toFloat throws a NumberFormatException, and onCreate ends there. A decorative label should not be able to stop the page.

I parse with toFloatOrNull and treat a null result as nothing to show. Null covers the missing extra through the safe call, the empty string, and text that is not a number, so one check replaces the old one and TextUtils has no further purpose at this spot. "1234" still produces "[距您1.2KM]", because the division by 1000 and the DecimalFormat pattern are the same. "1.2km" now leaves the label blank, just as an empty string does today.

I considered a placeholder such as "distance unknown" for the unreadable case. The page already has a convention for having no distance, which is an empty label, and a second convention would make two equivalent situations look different. A message would also be too loud here, since the driver loses nothing they can act on.

The second throwing spot is starPoint. onCreate casts it to a non-null AMapLocation, so an intent without it fails at the cast. toDetail takes a non-null AMapLocation and always packs it, so callers using that route are safe. MainActivity, however, builds its own Intent for this activity instead of calling toDetail, and whether it always includes the position still has to be checked. The page should not depend on the answer.

With a nullable cast, the start point decides one thing only: whether a route can be searched. When it is there, the same FromAndTo and the same DriveRouteQuery are built and calculateDriveRouteAsyn runs as before. When it is null, no search is issued and the driver reads that their position is not available, so no route can be planned. The rest of onCreate carries on, including the listener registration that follows.

I rejected substituting a default position. The shop's lat and lon already fall back to 0.0, and doing the same for the start would send a query from a place the driver is not at. At best that fails with a misleading reason, and at worst it draws a wrong route. Finishing the activity is also too harsh, because the shop details are useful without a route.

The silent spot is onDriveRouteSearched. Any code other than 1000, or an empty path list, returns at once. That is right for the map, since the shop marker stays where it is, but the driver cannot tell a slow search from a failed one. I keep the condition exactly and put an explanation before the return. With p1 equal to 1806 the present code does nothing visible; the new code says the network connection failed and suggests checking it and opening the page again.

One generic sentence would be simpler, but the reasons call for different reactions. As I know the map service's codes, 1802, 1804 and 1806 are a timeout, an unknown host and a failed connection, which the driver may be able to fix. 3000 and 3001 concern a point outside the service area or without a road nearby, and 3003 means the points are too far apart; trying again does not help with those. The numbers deserve a check against the SDK documentation for the version in use. I write them as literals because the success code beside them is already the literal 1000.

Two cases need care in that mapping. Code 1000 reaches it only when the search succeeded but brought no path, so it gets its own sentence about no driving route being found; showing it as an error code would be nonsense. Everything unlisted falls to a general text that carries the number: 1001 gives "路线规划失败（错误码：1001）". That is less friendly, but it gives support staff something to work with, and a misjudged code still ends in a visible message.

The callback arrives later, so the driver may have left by then. A message about a route for a page that is closing would confuse them on the next screen, so I show it only while isFinishing is false. The success path does not get this condition, because how the route is drawn is not the problem here. I also leave the search being started before the listener is set; both happen in the same pass through onCreate, and the result probably comes back through the main thread afterwards.

The rescue button holds the last group. oneKeyRecue asserts startPoint, repairName and id with !!, so a missing one crashes the app at the moment the driver asks for help. Now that the page can open without a position, tapping rescue in that state becomes reachable, so leaving the assertions would only postpone the crash. I check the position first and then the shop's name and id, each with its own sentence, because a missing position and an incomplete shop record are different problems. shopResue still receives the same five values when all are present. An empty name or id passes, as it does today, since only null fails the assertions.

For showing the text I use a long Toast behind a small private function shared by the three places. A dialog would have to be dismissed before the shop details could be read, and these are notices, not decisions. The comments that promise a non-null cast or explain the !! checks would become false, so they have to say what happens now. The signature of toDetail and every extra key stay as they are.

A Robolectric test already builds this activity through create, so that is the natural place to pin the behaviour down. I would cover creation without starPoint, checking that the activity survives and the position message is shown; a distance of "1.2km" giving an empty label next to "1234" giving "[距您1.2KM]"; and a rescue tap without id giving the incomplete shop message and starting no other activity. The callback is harder to reach because the listener is anonymous, so the code mapping probably needs a faked route search, with 1806, 3003 and 1000 with no paths as the telling inputs.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -43,8 +43,9 @@
     companion object {
         /**
          * distance is a string in metres, and onCreate divides it by 1000 to show kilometres.
-         * starPoint travels as a Parcelable, and onCreate casts it back to a non-null
-         * AMapLocation.
+         * Text that is not a number leaves the distance blank.
+         * starPoint travels as a Parcelable. The route search and the rescue button both need
+         * it; without it the page still opens, and each of them tells the user what is missing.
          */
         fun toDetail(context: Context, distance: String, repairName: String, isVIP: Boolean, lat: Double, lon: Double, starPoint: AMapLocation, id: String, address: String, repairImg: String, majorModels: String, majorProject: String) {
             System.out.println("Double：lat" + lat + "lon" + lon)
@@ -78,12 +79,13 @@
                 }
         )
 
-        // An empty or missing distance shows nothing. Otherwise it must parse as a number: "1234"
-        // gives 1.234, which is formatted as "[距您1.2KM]".
-        if (TextUtils.isEmpty(intent.getStringExtra("distance"))) {
+        // A missing, empty or unreadable distance shows nothing, so that a bad value cannot keep
+        // the page from opening. "1234" gives 1.234, which is formatted as "[距您1.2KM]".
+        val distance = intent.getStringExtra("distance")?.toFloatOrNull()
+        if (distance == null) {
             findViewById<TextView>(R.id.shopContact).text = ""
         } else
-            findViewById<TextView>(R.id.shopContact).text = "[距您" + DecimalFormat("0.0").format(intent!!.getStringExtra("distance")!!.toFloat() / 1000) + "KM" + "]"
+            findViewById<TextView>(R.id.shopContact).text = "[距您" + DecimalFormat("0.0").format(distance / 1000) + "KM" + "]"
         findViewById<TextView>(R.id.shopName).text = intent.getStringExtra("repairName")
         // The VIP badge is shown only when the extra is true; if it is missing, it counts as
         // false.
@@ -115,14 +117,19 @@
 
 
 
-        // The non-null cast means starPoint is required; toDetail always supplies it.
-        val startPoint = intent.getParcelableExtra("starPoint") as AMapLocation
+        // toDetail always supplies starPoint. An intent without it still gets the page, but no
+        // route is searched, because there is nowhere to start it from.
+        val startPoint = intent.getParcelableExtra("starPoint") as AMapLocation?
         val search = RouteSearch(this)
-        val fromAndTo =
-                RouteSearch.FromAndTo(LatLonPoint(startPoint.latitude, startPoint.longitude), LatLonPoint(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lon", 0.0)))
-        // No waypoints and no areas to avoid; the road-to-avoid argument is an empty string.
-        val query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
-        search.calculateDriveRouteAsyn(query)
+        if (startPoint == null) {
+            showFailure("无法获取您的位置，暂时不能规划路线")
+        } else {
+            val fromAndTo =
+                    RouteSearch.FromAndTo(LatLonPoint(startPoint.latitude, startPoint.longitude), LatLonPoint(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lon", 0.0)))
+            // No waypoints and no areas to avoid; the road-to-avoid argument is an empty string.
+            val query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
+            search.calculateDriveRouteAsyn(query)
+        }
         search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
             }
@@ -136,8 +143,14 @@
             // 1000 is the AMap search success code. A missing or empty path list is treated like a
             // failure.
             override fun onDriveRouteSearched(p0: DriveRouteResult?, p1: Int) {
-                // A failed search (no network, no route) leaves the shop marker as it is.
-                if (p1 != 1000 || p0?.getPaths().isNullOrEmpty()) return
+                // A failed search (no network, no route) leaves the shop marker as it is. The user
+                // is told why no route appears, unless the page is already closing.
+                if (p1 != 1000 || p0?.getPaths().isNullOrEmpty()) {
+                    if (!isFinishing) {
+                        showFailure(routeErrorMessage(p1))
+                    }
+                    return
+                }
                 // Clearing also removes the shop marker, so the overlay's own start and end
                 // markers take its place.
                 findViewById<MapView>(R.id.map).map.clear()// 清理地图上的所有覆盖物
@@ -204,12 +217,45 @@
     }
 
     /**
-     * Reads starPoint again and the user info from PreferencesUtil. The !! checks mean repairName
-     * and id must both be present as extras.
+     * Reads starPoint again and the user info from PreferencesUtil. starPoint, repairName and id
+     * must all be present as extras; if one is missing, the user is told so and no rescue is
+     * started.
      */
     private fun oneKeyRecue() {
         val startPoint = intent.getParcelableExtra("starPoint") as AMapLocation?
+        if (startPoint == null) {
+            showFailure("无法获取您的位置，暂时不能发起救援")
+            return
+        }
+        val repairName = intent.getStringExtra("repairName")
+        val id = intent.getStringExtra("id")
+        if (repairName == null || id == null) {
+            showFailure("维修店信息不完整，暂时不能发起救援")
+            return
+        }
         val userInfo = PreferencesUtil.getUserInfo()
-        OnKeyResueActivity.shopResue(getContext()!!, userInfo, startPoint!!, intent!!.getStringExtra("repairName")!!, intent.getStringExtra("id")!!)
+        OnKeyResueActivity.shopResue(getContext()!!, userInfo, startPoint, repairName, id)
+    }
+
+    /**
+     * Turns the result code of a failed route search into a text for the user. 1000 gets here only
+     * when the search itself succeeded but returned no path.
+     */
+    private fun routeErrorMessage(code: Int): String {
+        return when (code) {
+            1000 -> "未找到可行的驾车路线"
+            // Timeout, unknown host or failed connection.
+            1802, 1804, 1806 -> "网络连接失败，请检查网络后重新打开本页"
+            // A point outside the service area, or one with no road near it.
+            3000, 3001 -> "起点或终点附近没有可用道路，无法规划路线"
+            // Start and end are too far apart.
+            3003 -> "距离过远，无法规划驾车路线"
+            // The code is shown so that the user can pass it on.
+            else -> "路线规划失败（错误码：" + code + "）"
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
